When a WakeLockRequest is read back from a parcel, a field id that appears twice is not treated as an error. The later value silently replaces the earlier one, and the request is built from whichever write came last. A parcel like that is malformed: it was cut or spliced wrongly, or it came from a mismatched writer. Such a parcel should fail to read instead of producing a request that mixes values from two writes. Unknown ids must still be skipped, however often they appear, so parcels with extra fields keep working.

The creator reads the object's end offset with validateObjectHeader. It then loops while the parcel position is below that end, reading a header and dispatching on SafeParcelReader.getFieldId(header). Ids 1 to 9 each store into one local. Any other id goes to skipUnknownField. After the loop, ensureAtEnd checks that the reads stopped exactly at the end offset, and the nine locals go to the WakeLockRequest constructor. Nothing in the loop remembers which ids it has already handled. If id 1 shows up twice, firstLong is simply assigned twice and the second value wins. If id 4 appears twice, the first string is thrown away.

The header comment states the rules: missing fields keep 0, false or null, and unknown ids are skipped. Duplicates are not mentioned, and the code treats them like any fresh field. For a format where each known field is written once per object, a repeated known id is malformed input. Accepting it hides the problem and yields an object that no single writer produced. That is the bug I want to close.

I track the ids already read in an int bitmask, seenIds, declared next to the other locals and starting at 0. Bit n is set once id n has been read. Nine ids fit easily in an int, and a mask costs nothing per field. A boolean array or a set would allocate on every createFromParcel for no benefit.

The check lives in a small private static helper, markFieldSeen(seenIds, fieldId, parcel), which returns the updated mask. It is called once per header, before the switch. The switch then dispatches on a local fieldId rather than calling getFieldId a second time. I rejected the alternative of putting the check inside each of the nine case arms. It would repeat the same line nine times and make it easy to miss one when a field is added later. The cost of the single call is that the helper must know the range of known ids, 1 to 9. It returns the mask unchanged for anything outside that range. That keeps unknown ids exempt, so an id like 12 can appear any number of times and still reach skipUnknownField, exactly as it does now.

For the failure I throw android.os.BadParcelableException. It is the platform's unchecked exception for a parcel that cannot be turned back into an object, it takes a plain message, and it needs only one import. Callers that already cope with ensureAtEnd failing on a bad length will most likely treat this the same way, since both are runtime exceptions out of createFromParcel. I considered constructing the reader library's own parse exception, but I would rather not depend on its constructor being accessible. The message names the repeated id and the parcel position just after the offending header. That is enough to find the spot when debugging a bad stream.

Take a parcel holding id 1 with 5L, id 2 with true, then id 1 again with 7L, and nothing else. Today the loop reads all three fields, firstLong ends as 7, firstFlag is true, ensureAtEnd passes because the lengths are consistent, and a request with firstLong 7 comes back. With the check, the third header sets fieldId to 1. Bit 1 is already in seenIds, so markFieldSeen throws BadParcelableException with "Duplicate field id 1" before readLong runs, and no request is built. A second case: a parcel with ids 1 to 9 once each plus id 12 twice. Today it decodes with both id 12 fields skipped. With the check, 12 lies outside 1 to 9, the mask is left alone, both fields are skipped, and the result is the same request as before.

Edge cases: a parcel with no fields at all still produces the all-default request, since the loop never runs and seenIds stays 0. Fields in any order are still accepted; only repetition matters. Bit 0 is never used because id 0 is outside the range and falls to the default arm, as it does today. When the exception is thrown, ensureAtEnd is not reached and the parcel position is left mid-object. That matches what already happens when one of the typed reads throws on a bad size.

Besides the loop, the header comment has to change. It currently describes only missing and unknown fields, and it should also say that a repeated known id is rejected. The comment before the switch about ids not following the declaration order stays true and stays put. The default-arm comment about extra fields also remains accurate. newArray and the constructor call are untouched, so the argument order into WakeLockRequest is unchanged.

A test should build parcels by hand with a SafeParcel writer and check four cases. A single write of all nine ids must decode to the same values as today. Each known id written twice must throw BadParcelableException and name that id. An unknown id repeated several times must still decode cleanly. A repeat placed after other fields must still be caught, which shows the mask persists across the whole loop rather than only between neighbours.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a WakeLockRequest from a Parcel in SafeParcel format by reading nine fields by id: two
  * longs, two booleans, a WorkSource, three strings and an int array. Missing fields keep 0, false
- * or null, and unknown ids are skipped.
+ * or null, and unknown ids are skipped. A known id that appears more than once in the same object
+ * is rejected, since it would otherwise overwrite the value read first.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.WorkSource;
@@ -26,11 +28,17 @@
         String thirdString = null;
         boolean firstFlag = false;
         boolean secondFlag = false;
+        // Bit n is set once field id n (1 to 9) has been read, so a repeated id can be caught.
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // A known id seen twice means the parcel is malformed; taking the last value would
+            // silently mix two writes into one object.
+            seenIds = markFieldSeen(seenIds, fieldId, parcel);
             // The ids do not follow the order of the locals above; for example, id 2 is the first
             // flag and id 8 the second long.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
                     firstLong = SafeParcelReader.readLong(parcel, header);
                     break;
@@ -78,4 +86,22 @@
         // Typed array required by the Parcelable.Creator contract.
         return new WakeLockRequest[size];
     }
+
+    /**
+     * Records that a known field id has been read and returns the updated set of ids. Ids outside
+     * 1 to 9 are left out, so unknown fields may still repeat and be skipped.
+     *
+     * @throws BadParcelableException if the id has already been read for this object
+     */
+    private static int markFieldSeen(int seenIds, int fieldId, Parcel parcel) {
+        if (fieldId < 1 || fieldId > 9) {
+            return seenIds;
+        }
+        int bit = 1 << fieldId;
+        if ((seenIds & bit) != 0) {
+            throw new BadParcelableException("Duplicate field id " + fieldId
+                    + " in WakeLockRequest at position " + parcel.dataPosition());
+        }
+        return seenIds | bit;
+    }
 }
